buildHistogram always covers every size in a reference set. When a large set's sizes are grouped into fixed-width buckets, there is no way to look closer at one part of the scale. Callers should be able to ask for the histogram of a single inclusive size range, with detail as fine as that range allows. The leading entry should keep the whole set's count.

Grouped buckets are also reported one width too high, and the largest size can fall outside the counters and fail. Each bucket should report the smallest size it covers, so a range can be picked from it.

buildHistogram takes only a reference set index, so its resolution is dictated by the whole set. Once the set's size() exceeds MAX_BUCKETS, the width is the full span divided by that limit, plus one. With sizes from 16 to 200016 that gives 21, and someone interested only in sizes from 1000 to 5000 still gets buckets of 21. One very large object is enough to stretch the span and blur everything at the small end.

The natural answer is to accept a size range and derive the width from it. An IntRange is already how buildDataSet expresses its limits, with both bounds inclusive, so I reuse that type and that meaning. A caller can then look at a range as a histogram and collect the same range as a data set without translating bounds. The one difference that remains is that the histogram skips sizes of 0 or less, while the data set test has no such condition.

Before offering this I have to deal with how grouped buckets are labelled, because a range will normally be read off those labels. The counter index is the distance from the minimum divided by the width, plus one, yet the label is the minimum plus index times width. An object of size 16 in the example above lands in index 1 and is reported at 37. An object of size 1000 lands in index 47 and is reported at 1003, above its own size. Asking for the range starting at 1003 would then miss the very object that made the bucket visible.

The extra one is also unsafe. Take a grouped set with a minimum of 16 and a maximum of 20015: the span is 19999, the width is 2, and the largest object gets 9999 plus one, which is 10000. The counter array has exactly 10000 slots, so that access throws ArrayIndexOutOfBoundsException. Without the extra one, the index is at most 9999 for any span, because the width is always greater than the span divided by 10000. Choosing ranges freely would make such spans easier to hit, so this cannot be left alone.

Dropping the extra one settles both points. Size 16 is reported at 16, and size 1000 goes to index 46 and is reported at 982, the start of a bucket covering 982 to 1002. The alternative of enlarging the array by one slot would stop the exception but keep labels that sit above the sizes they stand for. This does shift grouped results for existing callers by one width, and the task asks for exactly that. Any display code that compensates for the old shift would need adjusting; I have to check for that.

For the narrowed case I take the larger of the set's minimum and the range's lower bound, and the smaller of the two upper limits. Clipping matters: a caller who asks for 1000 up to Integer.MAX_VALUE should not get a width computed from empty space above the largest object. With the range 1000 to 30000 on the example set, the span is 29000 and the width is 3 instead of 21. Size 30000 then goes to index 9666 and is reported at 29998.

If the clipped span is below MAX_BUCKETS, there cannot be more distinct sizes than buckets, so grouping has no purpose and the branch that counts each size separately is the right one. The range 1000 to 5000 therefore yields exact sizes, and bucketSize keeps its initial 0. I apply this shortcut only when a range is given. A whole-set request keeps deciding on size() alone, so the choice between the two forms does not move for present callers.

A range that misses the set entirely leaves the minimum above the maximum. The difference is then negative, the ungrouped branch runs, no object passes the range test, and no size bucket comes out. I compute that difference as a long, because an extreme bound such as Integer.MIN_VALUE as the upper limit would otherwise wrap round to a large positive number and select grouping by accident. An inverted range behaves the same way, so I see no need for a new exception.

I read the minimum and maximum only when the set is large enough to be grouped. Today they are used only under that condition, and I do not know how they behave on an empty set, so asking for them unconditionally could introduce a failure where there is none. As a side benefit, the counting loop works with two local values instead of calling getMin for each object.

The leading entry stays as it is: the comment beside it says it pairs 0 with the set's count, and I keep that for narrowed histograms too. A caller can then show a bucket as a share of the whole set, and the number of objects in the range is simply the sum of the remaining entries. Progress also still runs against the full total, since an object has to be read before its size is known and narrowing therefore saves no reads.

The existing one-argument method remains and delegates with null, meaning all sizes. The membership check becomes a small private helper that accepts null as no limit. Both counting branches and buildDataSet use it, so the inclusive bounds are written once and cannot drift apart. In buildDataSet the comparison is the same as before, and an object matching two overlapping ranges is still passed to add twice, as now.

Tests should pin the grouped labels first: with sizes 16 to 200016, an object of 16 is reported at 16, and a set spanning 16 to 20015 completes. For ranges, I want one that gives exact sizes, one that still groups with a width of 3, objects sitting exactly on both bounds, and one range outside the set that returns only the leading entry. A small set with a range should confirm that filtering also works when grouping never comes into play.

@@ -1,9 +1,10 @@
 /*
  * Builds, for one reference set of the session, a histogram of object sizes and a dataset of the
- * objects whose sizes lie in given ranges. Both methods read every object of the set through
+ * objects whose sizes lie in given ranges. The histogram can be narrowed to a single size range to
+ * see that part of the scale in more detail. All methods read every object of the set through
  * session.readItem and report percentage progress against the set's total. When the set's size()
- * is at most MAX_BUCKETS, each distinct object size gets its own bucket; otherwise sizes are
- * grouped into fixed-width buckets.
+ * is at most MAX_BUCKETS, or the requested range spans no more than MAX_BUCKETS sizes, each
+ * distinct object size gets its own bucket; otherwise sizes are grouped into fixed-width buckets.
  */
 package com.zendeno.core.snapshotcheck;
 
@@ -32,7 +33,20 @@
         this.session = session;
     }
 
+    /**
+     * Builds the histogram over all object sizes of the reference set.
+     */
     public HistogramResult buildHistogram(int referenceSet) throws IOException {
+        return buildHistogram(referenceSet, null);
+    }
+
+    /**
+     * Builds the histogram over the objects whose size lies within sizeRange, with both bounds
+     * inclusive, or over all objects if sizeRange is null. The bucket width follows from the part
+     * of the range that the set's sizes reach, so a narrow range is shown in more detail than the
+     * whole set. The first entry holds the count of the whole set in either case.
+     */
+    public HistogramResult buildHistogram(int referenceSet, IntRange sizeRange) throws IOException {
         Histogram referenceSetHisto = session.getReferenceSetAt(referenceSet);
         List<IntRange> buckets = new ArrayList<IntRange>();
         // This first entry is not a size bucket: it pairs 0 with the set's count and comes before
@@ -43,10 +57,26 @@
 
         // build summary histogram
         int bucketSize = 0;
-        if (referenceSetHisto.size() > MAX_BUCKETS) {
+        int min = 0;
+        int max = 0;
+        boolean grouped = referenceSetHisto.size() > MAX_BUCKETS;
+        if (grouped) {
+            min = referenceSetHisto.getMin();
+            max = referenceSetHisto.getMax();
+            if (sizeRange != null) {
+                // Parts of the range beyond the set's own sizes must not widen the buckets.
+                min = Math.max(min, sizeRange.getLower());
+                max = Math.min(max, sizeRange.getUpper());
+                // A span below MAX_BUCKETS has room for a bucket per size. The span is negative if
+                // the range misses the set, and is a long so that extreme bounds do not overflow.
+                grouped = (long)max-min >= MAX_BUCKETS;
+            }
+        }
+
+        if (grouped) {
             // The width is the size span divided by MAX_BUCKETS, plus one; e.g. min 16 and max
-            // 200016 give 200000/10000+1 = 21.
-            bucketSize = (referenceSetHisto.getMax()-referenceSetHisto.getMin())/MAX_BUCKETS+1;
+            // 200016 give 200000/10000+1 = 21. This keeps (max-min)/bucketSize below MAX_BUCKETS.
+            bucketSize = (max-min)/MAX_BUCKETS+1;
             int[] bucketCounters = new int[MAX_BUCKETS];
             IntIterator iterator = referenceSetHisto.iterator();
             while (iterator.hasNext()) {
@@ -57,17 +87,18 @@
                 // 200 objects reports 25 percent.
                 session.reportProgress(ProgressPhase.COLLECTING_DATA, ++count*100/total);
                 int size = item.getSize();
-                // Objects whose size is 0 or less are left out of the histogram.
-                if (size > 0) {
-                    bucketCounters[(size-referenceSetHisto.getMin())/bucketSize+1]++;
+                // Objects whose size is 0 or less are left out of the histogram, as are those
+                // outside the requested range.
+                if (size > 0 && isInRange(size, sizeRange)) {
+                    bucketCounters[(size-min)/bucketSize]++;
                 }
             }
 
             for (int i=0; i<MAX_BUCKETS; i++) {
                 if (bucketCounters[i] > 0) {
                     // Each non-empty counter is emitted as min plus its index times bucketSize,
-                    // paired with its count.
-                    buckets.add(new IntRange(referenceSetHisto.getMin()+i*bucketSize, bucketCounters[i]));
+                    // which is the smallest size it covers, paired with its count.
+                    buckets.add(new IntRange(min+i*bucketSize, bucketCounters[i]));
                 }
             }
         } else {
@@ -81,7 +112,7 @@
                 HeapObjectInfo item = session.readItem(nodeID);
                 session.reportProgress(ProgressPhase.COLLECTING_DATA, ++count*100/total);
                 int size = item.getSize();
-                if (size > 0) {
+                if (size > 0 && isInRange(size, sizeRange)) {
                     Counter counter = sizeFrequencies.get(size);
                     if (counter == null) {
                         counter = new Counter(1);
@@ -118,7 +149,7 @@
             session.reportProgress(ProgressPhase.CREATING_DATA_SET, ++count*100/total);
             int size = item.getSize();
             for (IntRange range : filter.getRanges()) {
-                if (size >= range.getLower() && size <= range.getUpper()) {
+                if (isInRange(size, range)) {
                     dataSet.add(item, nodeID);
                 }
             }
@@ -127,4 +158,12 @@
         return dataSet;
     }
 
+    /**
+     * Tells whether the size lies within the range, with both bounds inclusive. A null range sets
+     * no limit.
+     */
+    private static boolean isInRange(int size, IntRange range) {
+        return range == null || (size >= range.getLower() && size <= range.getUpper());
+    }
+
 }
